The install waiting screen never notices that an install has been given up. If the user cancels the download, or the installer drops it, the session disappears, the package never arrives, and the screen waits on with a ring that can no longer fill. The user has to work out that nothing is coming.

The screen should close by itself once an install it has seen under way is gone and the game has not appeared after a short grace period, even if the screen was recreated meanwhile. An install that has not begun must still be waited for, and successful installs must behave as now.

The waiting screen learns about the install by polling on each cycle of the ring fill. A poll goes through the installer's sessions looking for one whose package name matches the game. If none matches, it asks whether the package is installed and whether this app is the current one, and only when both hold does it move towards a full ring and the launch.

That leaves one outcome with no branch at all: no session, and no package either. The condition is simply false, the poll ends, and the next cycle asks the same question again. Before an install starts that is right, because the session may still be on its way. After a cancelled or failed install it is wrong, because nothing further is going to happen.

The poll cannot tell those two situations apart because it remembers nothing about earlier polls. A session that was there a moment ago and one that was never there look identical. So the piece that is missing is a small memory: whether this screen has ever found a session for the game. I keep that in sessionSeen, set in the branch where a session matches, ahead of the progress comparison so that a session making no headway counts as well.

One empty poll after a seen session is not enough evidence. A session can close shortly before its package shows up in the package list, and a poll landing in between would mistake a successful install for an abandoned one. I therefore count consecutive misses in missedPolls and act only when the count reaches missedPollLimit, which is 3. That is a judgement about patience, not a platform figure, so it is a named constant.

Take a session that reports 0.55 and is then cancelled. Under the present lines, the following polls find no match, isGameCompleted returns false, and nothing happens, however many cycles go by. Under the new lines the first empty poll brings missedPolls to 1, the second to 2, and the third to 3, at which point finish() is called.

Take instead a session that closes because it succeeded, with one poll falling before the package is listed. That poll brings the count to 1. The next one finds the package, sets the count back to 0 and carries on to the current-app check and the full-ring logic. The launch path is the same as today; the early miss leaves no trace.

And take a user who opens the screen before the installer has created anything. sessionSeen is false, so handleMissedPoll returns before it counts. Ten or fifty empty polls leave missedPolls at 0 and the screen waiting, exactly as it does now. The cost is that an install which starts and dies entirely between two polls is never seen and is still waited for. I accept that, since from here it cannot be distinguished from an install that has not started.

The completion condition has to be split for this. Today it joins the installed check and the current-app check with a single &&, so a false result does not say which half failed. An installed game while another app is current must not count as a miss. I test the package first, handle its absence and return, and leave the current-app check guarding the ring logic alone. Both checks still have to pass, in the same order, before the ring moves towards completion.

An installer session callback would be the other route, since it reports the end of a session along with its success. It would need registering and unregistering with the lifecycle, and it could miss an ending that happens while the screen is paused. The polling is already here and looks at the current state each time, so an install cancelled from the store while this screen is in the background is still picked up after the user comes back.

For the reaction itself I close the screen with finish(). A message would need new wording, and a retry button would need a layout and a way to restart the install, neither of which belongs in this change. The game details button and the keep-playing list both build an intent for this screen, so closing it probably puts the user back where they can start the install again.

Recreation matters because the memory lives in fields. If the activity is rebuilt after the session has already gone, a fresh sessionSeen would be false and the screen would be back to waiting forever. I save that flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The shown percentage is not saved; onCreate starts it from 0 as before.

The miss count is deliberately not saved, and onResume sets it to 0. Misses from before a pause are weak evidence, as the user may have left precisely to restart the download. Returning gives the full three polls again. If a new session turns up within that time, the matching branch clears the count and the screen stays open. A new session still starts below the percentage already reached, so the ring holds its value until the progress passes it, which is the existing comparison.

Calling finish() from inside the poll should be safe. The activity goes through onPause on its way out, where autoLaunch is cleared before the animators are cancelled, so closing this way does not set off the launch. Should another poll run before the pause arrives, it would at most call finish() a second time, which does no harm.

Tests should pin the sequences rather than the fields. Session, then three empty polls, finishes the activity, and two empty polls do not. Session, miss, package present keeps the screen open and completes. Many empty polls with no session ever found keep it open. Session, two misses, session again, two misses keeps it open, which proves that the misses must be consecutive. Finally, session, recreation, then three empty polls finishes, and a pause after two misses requires three fresh ones.

@@ -4,8 +4,9 @@
  * is already installed it shows the play view; otherwise it wires three animators: a repeating
  * ring fill that polls PackageInstaller sessions on each cycle, a blink that ends once the ring is
  * full after install, and a go animation whose end launches the game. The listeners share
- * percentLoaded, autoLaunch and randBlinkDone. onResume starts the blink and the fill, and onPause
- * stops them.
+ * percentLoaded, autoLaunch and randBlinkDone. If an install session that was seen goes away and
+ * the package does not appear within a few more cycles, the install counts as given up and the
+ * screen closes itself. onResume starts the blink and the fill, and onPause stops them.
  */
 package com.brinetia.brinetia.game;
 
@@ -73,6 +74,42 @@
     private boolean randBlinkDone;
 
     /**
+     * Polls in a row that may find neither a session nor the package before the install counts as
+     * given up. More than one, because a session can close shortly before its package is listed.
+     */
+    private static final int missedPollLimit = 3;
+    /**
+     * Key under which sessionSeen is saved for a recreated activity.
+     */
+    private static final String sessionSeenKey = "sessionSeen";
+
+    /**
+     * Set once a poll has found a session for this game. Until then a missing session only means
+     * that the install has not begun, so the screen keeps waiting.
+     */
+    private boolean sessionSeen;
+    /**
+     * Polls in a row that found neither a session nor the package after a session had been seen;
+     * finding either one, or resuming the screen, sets it back to 0.
+     */
+    private int missedPolls;
+
+    /**
+     * Handles a poll that found neither a session nor the package. Does nothing while no session
+     * has been seen yet; otherwise counts the miss and, at missedPollLimit, closes the screen the
+     * way the back button does.
+     */
+    private void handleMissedPoll(){
+        if(!sessionSeen){
+            return;
+        }
+        missedPolls++;
+        if(missedPolls >= missedPollLimit){
+            finish();
+        }
+    }
+
+    /**
      * Despite its name, reports only whether pid matches the package name of some installed
      * package; a null or empty list gives false, and null entries are skipped.
      */
@@ -153,6 +190,10 @@
         percentLoaded = 0;
         autoLaunch = true;
         randBlinkDone = false;
+        // A recreated screen still has to know that an install was under way, because its session
+        // may have ended in the meantime.
+        sessionSeen = savedInstanceState != null && savedInstanceState.getBoolean(sessionSeenKey, false);
+        missedPolls = 0;
 
         final ImageView backImage = (ImageView) findViewById(R.id.back_image);
         // Uses the loadImg URL when it is non-empty, otherwise the best fit from imgList; with
@@ -217,6 +258,9 @@
                 List<PackageInstaller.SessionInfo> mySessions = sessionInstaller.getAllSessions();
                 for(PackageInstaller.SessionInfo mySesh : mySessions){
                     if(mySesh.getAppPackageName() != null && mySesh.getAppPackageName().equals(game.packageNumber)){
+                        // Even a session that makes no headway shows that the install is alive.
+                        sessionSeen = true;
+                        missedPolls = 0;
                         if(mySesh.getProgress() <= percentLoaded){
                             return;
                         }
@@ -225,12 +269,18 @@
                         return;
                     }
                 }
-                // Completion needs the package installed and TimeHelper.getCurrentApp to report
-                // this app's own package. Below a full ring, the ring is re-targeted to 1; once
-                // percentLoaded equals 1, the blinker is ended, and its end listener starts
+                // Neither session nor package: the install has not begun, is just being finished,
+                // or has been given up.
+                if(!isGameCompleted(packageManager, game.packageNumber)){
+                    handleMissedPoll();
+                    return;
+                }
+                missedPolls = 0;
+                // With the package installed, completion also needs TimeHelper.getCurrentApp to
+                // report this app's own package. Below a full ring, the ring is re-targeted to 1;
+                // once percentLoaded equals 1, the blinker is ended, and its end listener starts
                 // goBlink.
-                if(isGameCompleted(packageManager, game.packageNumber) &&
-                        TimeHelper.getCurrentApp(InstallActivity.this).equals((getPackageName()))){
+                if(TimeHelper.getCurrentApp(InstallActivity.this).equals((getPackageName()))){
                                 /* Game Completed */
                     if(percentLoaded == 1 && !randBlinkDone){
                         progressRing.setStartingPercentage(percentLoaded);
@@ -313,6 +363,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // missedPolls is left out on purpose, since onResume starts that count again anyway.
+        outState.putBoolean(sessionSeenKey, sessionSeen);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Cancel fires onAnimationEnd on these animators. With autoLaunch cleared first, the go
@@ -347,6 +404,9 @@
         // Otherwise goes full screen, re-arms the autoLaunch flag that onPause cleared, and
         // restarts the blink and the fill; the animators are null when onCreate returned early.
         ScreenUtils.fullScreen(this, R.attr.colorBackground);
+        // The user may have left to restart the install, so misses from before the pause do not
+        // count towards closing the screen.
+        missedPolls = 0;
         autoLaunch = true;
         if(blinker != null) {
             blinker.start();
